The tour button treats its sub-text as absent only when it is null. If `buttonSubText` is an empty string or contains only whitespace, both button styles still lay out a second line with nothing readable on it. The header then sits above an unexplained gap, and the button looks broken. Blank sub-text should be handled as missing sub-text in both the regular and the blueprint style, so that only the header appears. Sub-text with real content must be shown exactly as it is today. The previews should cover missing, empty and whitespace-only sub-text for both styles.

Both text composables decide whether to draw the second line with `cta.buttonSubText?.let { ... }`. That check answers only one question, namely whether the value is null. An empty string is not null, and neither is a string of spaces, so both reach `Text`. Compose measures a `Text` with empty content as one line high, so the column reserves space for a line on which the user can see nothing.

This is a gap in handling bad input rather than a crash, which makes it easy to miss. `buttonSubText` is a plain string, and the place that fills it probably takes it from a response or builds it from parts, so an empty value is a realistic way of saying that there is nothing to add. I still have to check where it is filled, but the composables should cope either way, because they already accept that the sub-text can be absent.

Three inputs show the difference. With `buttonSubText = ""`, the present null check passes, `it` is `""`, and an empty `Text` is placed under the header; with the new check the value becomes null and only the header is drawn. With `"   "` the present code draws a line of three spaces, and the new code again draws only the header. With `"Air tour"` both versions pass `"Air tour"` to `Text`, so that button looks the same as before.

The rule belongs in one place, because the two styles have separate composables and could easily drift apart. I add a small private extension, `visibleSubText()`, which returns `buttonSubText` unless it is blank and null otherwise. Both call sites keep their `?.let` form and their own styling, so the only thing that changes in each is where the nullable string comes from. Writing `takeUnless { it.isBlank() }` twice would also work, but then the reason for it would have to be explained twice or would be missing from one of the two.

I considered normalising the value on `TourCta` itself, so that a blank string never gets this far. That would change what every other reader of the model sees, and the problem here is purely one of drawing. Throwing on a blank value, for instance with `require`, would be worse: the sub-text is optional, and a missing extra line is no reason to take down a screen whose button is otherwise usable. Falling back to the header alone is the outcome that a null value already produces.

I choose `isBlank()` over `isEmpty()` because whitespace leaves the same visible gap as an empty string, and it also covers tabs and line breaks. I deliberately do not trim sub-text that has content. A value such as `" Air tour "` is passed on with its spaces, because altering the text is a separate decision and nothing here calls for it. Null continues to give null through the safe call, so the header-only case stays as it is.

The comment above the regular style's check says that only the header is drawn when `buttonSubText` is null. That would become incomplete, so I widen it to include blank values while keeping its reference to the stubbed `TourCta` in the first preview. The blueprint check has no such comment and gets a short one saying that the same rule applies.

The previews are the natural place to make this visible. The regular one already draws a button without sub-text and one with it, so I put the empty and whitespace-only cases between them, where any gap stands out against the stub directly above. The blueprint preview has only the `"Air tour"` case, so it gets a `Column` holding the same four states. A Compose UI test should pin down that null, `""` and `"   "` each give a button of equal height in a given style, and that `"Air tour"` is still displayed in both styles.

@@ -68,9 +68,9 @@
                 color = colorThemeNonBPinBP.white,
                 textAlign = TextAlign.Center,
                 style = bpRedfinTypography().titleSmall)
-        // When buttonSubText is null only the header is drawn, as in the first preview's stubbed
-        // TourCta.
-        cta.buttonSubText?.let {
+        // When buttonSubText is null or blank only the header is drawn, as in the first preview's
+        // stubbed TourCta.
+        cta.visibleSubText()?.let {
             Text(text = it,
                     color = colorThemeNonBPinBP.white,
                     textAlign = TextAlign.Center,
@@ -78,6 +78,14 @@
         }
     }
 }
+
+/**
+ * The sub-text to draw below the header, or null when there is nothing readable to draw. An empty
+ * or whitespace-only buttonSubText counts as missing, because Text would still reserve a line for
+ * it and leave a gap under the header. Any other sub-text is returned unchanged.
+ */
+private fun TourCta.visibleSubText(): String? =
+    buttonSubText?.takeUnless { it.isBlank() }
 
 @Composable
 private fun BlueprintTourCtaText(cta: TourCta) {
@@ -95,7 +103,8 @@
             textAlign = TextAlign.Center,
             style = blueprintTypography().labelLarge.copy(color = colorTheme.colorTextStaticLight)
         )
-        cta.buttonSubText?.let {
+        // As in the other style, null or blank sub-text leaves only the header.
+        cta.visibleSubText()?.let {
             // With no color parameter here, the sub-label takes colorTextStaticLight from its
             // copied style.
             Text(
@@ -113,6 +122,10 @@
     BPRedfinTheme {
         Column {
             TourCtaUi(tourCta = stubbedTourCta)
+            // Empty and whitespace-only sub-text must look the same as the stub above, which has
+            // no sub-text at all.
+            TourCtaUi(tourCta = TourCta(R.string.touring_schedule_tour, buttonSubText = ""))
+            TourCtaUi(tourCta = TourCta(R.string.touring_schedule_tour, buttonSubText = "   "))
             TourCtaUi(tourCta = TourCta(R.string.touring_schedule_tour, buttonSubText = "Air tour"))
         }
     }
@@ -122,7 +135,14 @@
 @Composable
 private fun SampleBlueprintTourCtaUi() {
     BPRedfinTheme {
-        TourCtaUi(tourCta = TourCta(R.string.touring_schedule_tour, buttonSubText = "Air tour"), isBlueprint = true)
+        Column {
+            TourCtaUi(tourCta = stubbedTourCta, isBlueprint = true)
+            // Empty and whitespace-only sub-text must look the same as the stub above, which has
+            // no sub-text at all.
+            TourCtaUi(tourCta = TourCta(R.string.touring_schedule_tour, buttonSubText = ""), isBlueprint = true)
+            TourCtaUi(tourCta = TourCta(R.string.touring_schedule_tour, buttonSubText = "   "), isBlueprint = true)
+            TourCtaUi(tourCta = TourCta(R.string.touring_schedule_tour, buttonSubText = "Air tour"), isBlueprint = true)
+        }
     }
 }
 
